When a manual task is mapped while the price check gives nothing for an item, that item comes out with no selling, regular or child-card price and no stock, even if the same product was saved earlier with all of them. A caller that saves this result loses the last known prices. ManualTaskEntitiesWrapperMapper should optionally accept the previously saved items as a third argument and keep their price, stock and promotion data for products without a fresh price response. A fresh response must always win as a whole. Calls with two arguments must give what they give today.

The mapper builds every ManualTaskItemEntity from the task response and a list of PriceCheckResponse objects. For each item it looks up the first response whose article equals the item's plu, and then reads sellingPrice, stock, regularPrice and childCardPrice through a safe call on that result. When nothing matches, the lookup gives null, so all four fields become null. The promotion is built the same way, from priceResponse?.promo, so the mapper chain receives null there as well.

This is a reasonable result for a task that is seen for the first time. It is a poor one for a task that is already stored with prices, because the mapper has no input through which it could learn about them. The repository does call the mapper with emptyList() for prices in some paths, so the case without a price is an ordinary one. If such a result replaces stored items, the last known prices are probably lost at that point; how the save treats existing rows still has to be checked in the repository.

The missing piece is therefore an input, and I want to add it without disturbing the existing calls. The object implements Function2, so the two-argument invoke has to stay as the override, and an override cannot gain an extra parameter with a default value. An overload with a third parameter, savedItems, fits this. The two-argument version delegates to it with an empty list, which keeps a single mapping body and leaves the existing call form as it is.

I take the saved items as List<ManualTaskItemEntity> because that is the type this mapper itself produces, and it already carries every field that I need. A second list of PriceCheckResponse objects as a fallback would also fit the lookup, but the caller would then have to hold on to old responses or rebuild them from stored entities. Leaving the repair to the caller is another possibility, yet it would spread the knowledge of which fields come from the price check beyond the place that fills them.

The key for the saved item is plu, just as it is for the price response. A price belongs to a product and not to a line of a task, so the item id adds nothing to the match. It would even lose a usable price if the server issued a new id for the same product. If several saved items share a PLU, the first one wins, which mirrors the existing rule for price responses. A caller that mixes items from several tasks has to put the preferred ones first, and the documentation of the overload should state the rule.

The main trap is mixing two sources within one item. Suppose a fresh response has a selling price but no childCardPrice. A fallback for each field on its own would then combine today's selling price with an old card price, although the absent value may well mean that the card price has ended. I avoid this by searching savedItems only when priceResponse is null. Once a response is found, savedItem is null, so an expression such as priceResponse?.sellingPrice ?: savedItem?.sellingPrice cannot reach old data. A null inside a fresh response stays null.

Take an item with plu 100, an empty price list and a saved item for 100 with a sellingPrice of 50 and a stock of 7. Under the present lines priceResponse is null, so both fields come out as null, whatever was stored before. With the saved item passed as the third argument, priceResponse is still null, the saved item is found by its plu, and the entity gets 50 and 7. The regular price, the child-card price and the promotion data come from that same saved item.

Now take the same saved item together with a fresh response for article 100, whose sellingPrice is 45 and whose stock is null. The present code gives 45 and null, and the new code gives the same, because the saved items are not consulted at all. The old stock of 7 does not come back next to the new price. A PLU that occurs in neither list also behaves as before, with four null fields and a promotion built from null.

The promotion needs a little more care than the four plain fields. Its value is the result of PromotionToPromotionDataMapper, which is called even when there is no promo, and I do not want to assume what it returns for null. An elvis operator on that result could therefore hide the saved promotion behind some empty value. A small private function chooses by savedItem instead: if there is one, its promotionData is used unchanged, and otherwise the two mappers run exactly as they do now. It relies on savedItem being null whenever a response exists, so I write that down beside it.

Carried-over values can be old, and stock ages faster than a price. I still carry all of them, because together they describe one earlier price check, and dropping only some would produce an item that no check ever returned. Whether old values are acceptable is for the caller to decide, and the caller decides it by passing the saved items or leaving them out. All other item fields, such as manualTaskState and groupCode, continue to come from the task response, so a saved item never holds back a change made on the server.

Two comments need attention along with the code. The header says that price fields stay null when the list is empty or has no match, which is no longer the whole rule once saved items can be given. The documentation on the two-argument invoke remains correct about the empty list, but it should say that this form works without saved items, and the new overload needs its own description of precedence.

Tests should pin down the precedence. One case has no response and one matching saved item, and expects all four fields and the promotion data from the saved item. Another has a response with a null field beside a saved item with a value, and expects null. A third has a saved item with a different plu and expects no carry-over. A last one compares the two-argument call with the three-argument call that receives an empty list, and expects the same price fields from both.

@@ -1,8 +1,9 @@
 /*
  * Turns a manual task API response and a list of price-check responses into the entity bundle that
  * the repository saves. Task and comment attachments are gathered into one list, and each task
- * item is joined with the first price response whose article equals its PLU. Price fields stay
- * null when the price list is empty or has no match.
+ * item is joined with the first price response whose article equals its PLU. An item without such
+ * a response keeps the price data of the first previously saved item with the same PLU, when the
+ * caller passes saved items. If there is no saved item either, the price fields stay null.
  */
 package ru.x5.mrm.manualTask.data
 
@@ -22,10 +23,25 @@
 object ManualTaskEntitiesWrapperMapper : Function2<ManualTaskResponse, List<PriceCheckResponse>, ManualTaskEntitiesWrapper> {
 
     /**
-     * Prices are matched to items only inside this call, so passing an empty list gives items with
-     * no selling, regular or child-card price and no stock.
+     * Maps the task without any saved items. Prices are matched to items only inside this call, so
+     * passing an empty list gives items with no selling, regular or child-card price and no stock.
      */
-    override operator fun invoke(task: ManualTaskResponse, prices: List<PriceCheckResponse>): ManualTaskEntitiesWrapper {
+    override operator fun invoke(task: ManualTaskResponse, prices: List<PriceCheckResponse>): ManualTaskEntitiesWrapper =
+        invoke(task, prices, emptyList())
+
+    /**
+     * Maps the task and keeps the last known price data of items that have no price response.
+     *
+     * Saved items are matched by PLU, and the first match wins. Selling, regular and child-card
+     * price, stock and promotion data are carried over together. A price response always wins as a
+     * whole: a field that is null in the response stays null and is not filled from a saved item.
+     * Everything else in the item comes from the task response.
+     */
+    operator fun invoke(
+        task: ManualTaskResponse,
+        prices: List<PriceCheckResponse>,
+        savedItems: List<ManualTaskItemEntity>
+    ): ManualTaskEntitiesWrapper {
 
         // The comment mapper returns a pair: the comment entities first and the attachment groups
         // of those comments second.
@@ -55,6 +71,13 @@
 
         task.items.forEach { itemResponse ->
             val priceResponse = prices.find { priceResponse -> priceResponse.article == itemResponse.plu }
+            // A saved item is looked up only when there is no price response, so fresh and old
+            // price data are never mixed in one item.
+            val savedItem = if (priceResponse == null) {
+                savedItems.find { savedItem -> savedItem.plu == itemResponse.plu }
+            } else {
+                null
+            }
             taskItemEntities.add(
                 ManualTaskItemEntity(
                     id = itemResponse.id,
@@ -64,16 +87,14 @@
                     category = itemResponse.category,
                     photoThumbnail = itemResponse.photos?.thumbnail,
                     photoFullSize = itemResponse.photos?.fullSize,
-                    sellingPrice = priceResponse?.sellingPrice,
-                    stock = priceResponse?.stock,
+                    sellingPrice = priceResponse?.sellingPrice ?: savedItem?.sellingPrice,
+                    stock = priceResponse?.stock ?: savedItem?.stock,
                     unit = itemResponse.unit,
                     manualTaskState = itemResponse.statusManualTask,
                     groupCode = itemResponse.groupCode,
-                    regularPrice = priceResponse?.regularPrice,
-                    childCardPrice = priceResponse?.childCardPrice,
-                    promotionData = PromotionToPromotionDataMapper(
-                        PromoResponseToPromotionMapper(priceResponse?.promo)
-                    )
+                    regularPrice = priceResponse?.regularPrice ?: savedItem?.regularPrice,
+                    childCardPrice = priceResponse?.childCardPrice ?: savedItem?.childCardPrice,
+                    promotionData = mapToPromotionData(priceResponse, savedItem)
                 )
             )
         }
@@ -113,4 +134,17 @@
             assignedTo = response.assignedTo,
             isAutoCloseable = response.isAutoCloseable ?: false
         )
+
+    /**
+     * The saved item is expected to be null whenever there is a price response. Without a saved
+     * item the promotion is mapped from the response, even when the response is missing.
+     */
+    private fun mapToPromotionData(priceResponse: PriceCheckResponse?, savedItem: ManualTaskItemEntity?) =
+        if (savedItem != null) {
+            savedItem.promotionData
+        } else {
+            PromotionToPromotionDataMapper(
+                PromoResponseToPromotionMapper(priceResponse?.promo)
+            )
+        }
 }
